The send button on the payout personal-info form stays disabled until every required input is acceptable, but the form state only tells the screen yes or no. A user who overlooks one field sees a dead button and no reason for it. The screen should be able to observe which requirements are still open, in a fixed order and from the moment the form opens. It should also be able to tell a zip that has not been entered from one of the wrong length. The rules for enabling the button must stay as they are.

The answer to the question "may the user send this form" is computed in one place, handleSendButton. It combines five LiveData flags, isStateFilled and isCheckBoxChecked into a single negated expression and stores the result in isSendButtonEnabled. Seven separate conditions go in and one Boolean comes out, so the information about which condition failed is lost at the very point where it is known.

The screen could try to rebuild that information, but it would only get part of the way. The text flags and isStateFilled are public, whereas handleSendButton also depends on isCheckBoxChecked, and isStateFilled is a plain var that cannot be observed. A fragment that repeats the condition would also hold a second copy of the rule, and the two copies could drift apart when a requirement changes. The list of open requirements therefore belongs in the ViewModel, next to the rule itself.

I want the list to be the source and the Boolean to follow from it. A private function, findSendBlockers, checks the same seven conditions in the same order and collects one enum constant for each that fails. handleSendButton then sets isSendButtonEnabled to whether that list is empty. A negated chain of "or" conditions is true exactly when none of them holds, which is the same as an empty list, so the button rule does not change.

An alternative is to keep the Boolean expression and build the list beside it. That leaves the existing lines alone, but it puts two versions of the same seven conditions in one class. If someone later adds a requirement to only one of them, the button could be disabled while the list is empty, which is the very situation this feature is meant to end. Deriving one value from the other rules that out within handleSendButton.

The zip needs extra care because it is the only required text whose check is more than a test for emptiness. performZipValidation stores zip.length == ZIP_CODE_LENGTH, so false covers both an empty field and a field with too few or too many characters. Those two cases call for different hints. The flag cannot separate them afterwards, so the function has to record whether the text was empty while it still has the text. A private isZipEmpty, starting as true, is enough for that.

I keep isZipEmpty separate and do not turn isZipValid into something richer. isZipValid is a public MutableLiveData<Boolean>, and the fragment probably observes it to mark the field, so its type and values have to stay. The new flag must be assigned before handleSendButton runs, because the list is computed there. I assign it before isZipValid as well, so that an observer of isZipValid cannot trigger a recomputation while isZipEmpty still describes the previous text.

Take a form in which the other four text flags are true, a state is picked, the box is checked, and the user types "1234" as the zip. Under the present lines isZipValid becomes false and isSendButtonEnabled becomes false, and nothing more is available. Under the new lines both values are the same, and sendBlockers holds exactly one entry, ZIP_WRONG_LENGTH. If the user then clears the field, the Booleans do not move, but the entry becomes ZIP_EMPTY.

With "12345" in the same form, isZipValid is true and the present expression enables the button. The new lines produce an empty list, so isSendButtonEnabled is true as well. The longer form "12345-6789" fails the length check today and continues to fail, and it is now reported as ZIP_WRONG_LENGTH. I do not touch the rule that non-digit characters pass, because this work is about explaining the existing rule and not about tightening it.

The value before any input matters too. isSendButtonEnabled starts as false so that observers see a disabled button straight away, and the list should match that from the start instead of being null. I initialise it by calling findSendBlockers once during construction. A text flag that was never validated holds null, and the comparison with true treats null as a failure, so an untouched form reports each text field as empty, and reports the state as not picked because isStateFilled is false.

Calling a member function from a property initialiser makes the declaration order important. Kotlin runs initialisers from top to bottom, so a LiveData that is still uninitialised when findSendBlockers reads it would cause a NullPointerException. Placing the new property directly after isStateFilled puts it behind every flag the function needs. That constraint is easy to break with an innocent reordering, so it deserves a comment at the declaration.

The order of the two assignments in handleSendButton is also visible to observers. LiveData notifies active observers synchronously when value is set. If the button state were stored first, an observer of isSendButtonEnabled that reads the list would still get the old one. I store the list first, so this combination is consistent. The opposite combination, an observer of the list that reads the button state, would see the older Boolean, but it can simply check whether the list it receives is empty.

For the public side I expose the list as LiveData and keep the mutable instance private. The older properties here are public MutableLiveData, but the list is purely derived, and no screen has a reason to write to it. The entries are enum constants and not message texts, because wording and translation belong to string resources in the UI layer. The screen can map each constant to a hint, or use only the first entry if it wants to show a single one.

isPhoneValid sits among the other flags, but the present condition does not read it, so the phone number does not hold the button back today. A constant for it would claim a requirement that does not exist, and I leave it out. Existing callers need no adjustment: the fragment calls the validation functions and handleCheckBoxVisibility with the same arguments as before, and the constructor still takes only the repository. The class comment says that every change recomputes isSendButtonEnabled, so it should mention the list too.

A test should first pin down the initial list: seven entries in declaration order, without ZIP_WRONG_LENGTH. Next it should complete the inputs one at a time, check that exactly the matching entry disappears, and check that isSendButtonEnabled becomes true only when the list is empty. The zip deserves its own cases for "", "1234", "12345" and "12345-6789". A last case should clear the first name on a complete form and expect FIRST_NAME_EMPTY alone, which shows that a requirement can open again.

@@ -2,7 +2,9 @@
  * Holds the form state for a payout personal-info screen. Each perform*Validation call stores
  * whether one input is acceptable in its own LiveData. Every change, including the checkbox toggle
  * and a state picked in the dialog, goes through handleSendButton to recompute
- * isSendButtonEnabled. The ViewModel opens the state picker itself and registers as its listener.
+ * sendBlockers, which names every requirement that is still open, and isSendButtonEnabled, which is
+ * true once that list is empty. The ViewModel opens the state picker itself and registers as its
+ * listener.
  * Fetch and claim calls run in viewModelScope, and their outcomes are read from the repository's
  * LiveData exposed at the end.
  */
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -37,6 +40,10 @@
     var isStreetValid: MutableLiveData<Boolean> = MutableLiveData()
     var isCityValid: MutableLiveData<Boolean> = MutableLiveData()
     var isZipValid: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Tells a zip that was not entered from one of the wrong length; isZipValid is false for both.
+     */
+    private var isZipEmpty = true
     var isPhoneValid: MutableLiveData<Boolean> = MutableLiveData()
     /**
      * Starts as false rather than null, so observers see a disabled button before any input has
@@ -47,6 +54,16 @@
      * Set only by onValueChange and never cleared in this class.
      */
     var isStateFilled = false
+    /**
+     * Must stay below every flag that findSendBlockers reads, because the initial list is computed
+     * while the ViewModel is being constructed.
+     */
+    private val _sendBlockers: MutableLiveData<List<SendBlocker>> = MutableLiveData(findSendBlockers())
+    /**
+     * The requirements that still keep the send button disabled, in the order of SendBlocker.
+     * Holds a list from the start, and the list is empty when the form can be sent.
+     */
+    val sendBlockers: LiveData<List<SendBlocker>> = _sendBlockers
     var observeStatesDialog: SingleLiveData<Boolean> = SingleLiveData()
     lateinit var statesList: Array<String>
     /**
@@ -56,12 +73,40 @@
     var storedStatesValue = 0
 
     private fun handleSendButton() {
-        // Enabled only when the five text flags are exactly true, a state was picked and the box
-        // is checked; a field never validated holds null, which counts as invalid.
-        isSendButtonEnabled.value = !(isFirstNameValid.value != true || isLastNameValid.value != true ||
-                isStreetValid.value != true || isCityValid.value != true ||
-                isZipValid.value != true || !isStateFilled ||
-                !isCheckBoxChecked)
+        // The list is stored first, so an observer of isSendButtonEnabled that reads sendBlockers
+        // gets the list that belongs to the new button state.
+        val blockers = findSendBlockers()
+        _sendBlockers.value = blockers
+        isSendButtonEnabled.value = blockers.isEmpty()
+    }
+    /**
+     * The form is complete only when the five text flags are exactly true, a state was picked and
+     * the box is checked; a field never validated holds null, which counts as invalid.
+     */
+    private fun findSendBlockers(): List<SendBlocker> {
+        val blockers = mutableListOf<SendBlocker>()
+        if (isFirstNameValid.value != true) {
+            blockers.add(SendBlocker.FIRST_NAME_EMPTY)
+        }
+        if (isLastNameValid.value != true) {
+            blockers.add(SendBlocker.LAST_NAME_EMPTY)
+        }
+        if (isStreetValid.value != true) {
+            blockers.add(SendBlocker.STREET_EMPTY)
+        }
+        if (isCityValid.value != true) {
+            blockers.add(SendBlocker.CITY_EMPTY)
+        }
+        if (isZipValid.value != true) {
+            blockers.add(if (isZipEmpty) SendBlocker.ZIP_EMPTY else SendBlocker.ZIP_WRONG_LENGTH)
+        }
+        if (!isStateFilled) {
+            blockers.add(SendBlocker.STATE_NOT_PICKED)
+        }
+        if (!isCheckBoxChecked) {
+            blockers.add(SendBlocker.BOX_NOT_CHECKED)
+        }
+        return blockers
     }
     fun performFirstNameValidation(firstName: String) {
         isFirstNameValid.value = firstName.isNotEmpty()
@@ -82,6 +127,7 @@
     fun performZipValidation(zip: String) {
         // Only the length is checked: "12345" passes, while "1234" and "12345-6789" fail, and
         // non-digit characters are not rejected here.
+        isZipEmpty = zip.isEmpty()
         isZipValid.value = zip.length == ZIP_CODE_LENGTH
         handleSendButton()
     }
@@ -139,4 +185,19 @@
      */
     var personalInfoLiveData: SingleLiveEvent<Result<UserPersonalInfo>> = repository.personalInfoLiveData
     var payoutResponseLiveData: SingleLiveEvent<Result<String>> = repository.payoutResponseLiveData
+
+    /**
+     * One open requirement of the form. The constants stand in the order in which sendBlockers
+     * reports them, and at most one of the two zip constants is reported at a time.
+     */
+    enum class SendBlocker {
+        FIRST_NAME_EMPTY,
+        LAST_NAME_EMPTY,
+        STREET_EMPTY,
+        CITY_EMPTY,
+        ZIP_EMPTY,
+        ZIP_WRONG_LENGTH,
+        STATE_NOT_PICKED,
+        BOX_NOT_CHECKED
+    }
 }
